When a resident has a photo path but the file cannot be loaded, for example because it was deleted or is damaged, ResidentAvatar shows only a blank circle. A resident without any path is shown with initials, so a broken photo currently tells staff less than no photo at all. An avatar whose photo fails to load should show the resident's initials, using the text style and colour the caller passes. Its size, circular shape, click handling and privacy treatment should stay as they are for photos. The circle should stay empty while a photo is still loading.

The second ResidentAvatar overload decides what to draw from its arguments alone. Unless isPlaceholder is set, any non-null imageFilePath leads to the photo branch, and the initials are only reached when the path is null. The path says that a photo is expected, but it does not say that the file can be read.

In the photo branch, rememberAsyncImagePainter(imageFilePath) starts an asynchronous load, and the resulting painter goes straight into Image. Nothing looks at how the load ends. The existing comment admits the consequence: the surfaceContainer background fills the circle until the image arrives, and also if it fails. Since contentDescription is null, a failed photo has no text for a screen reader either.

Take firstName "Jane", lastName "Doe" and an imageFilePath that points to a deleted file. Under the present lines the path is non-null, so Image is composed, Coil ends in its error state, and the user sees a plain surfaceContainer circle. With imageFilePath set to null, the same resident goes through NameUtils.toInitials and gets a Text, probably "JD". The names are in scope in both cases, but only the second case uses them.

The missing piece is therefore a reaction to the painter's outcome. In Coil 3 the painter exposes its state as a flow, so I can collect it with collectAsState and check for AsyncImagePainter.State.Error. The call that creates the painter stays exactly as it is.

I considered the onError callback together with a remembered Boolean. That would work, but the flag would have to be keyed by the path, or a resident whose photo is replaced would keep the initials from the earlier failure. Reading the painter's own state avoids a second copy of the same fact. When the path changes, the painter starts a new request and its state moves on from the error by itself. The old initials may stay for a brief moment until the new request reports that it is loading, and I accept that.

Checking whether the file exists before choosing the branch is another option, and I reject it. It would put file access into composition, and it would still miss a file that exists but cannot be decoded. Only the loader knows whether the photo is usable, so the loader's result should decide.

Only the error state should bring up the initials. The flow also passes through a loading state, and showing initials there would make them flash before every photo that loads normally. While the photo is loading, Image stays composed and the background fills the circle, as happens today. For a readable file the final result is also the same: the cropped photo, with no text composed at any point.

Layout needs some care. The photo branch uses size, which respects the parent's constraints, while the surfaces use requiredSize, as the comment above the photo's modifier points out. If a failed photo were simply sent to the existing initials surface, an avatar in a tight parent could change its measured size at the moment the load fails. I prefer to give the fallback the very modifier the photo has, so that clip, clickModifier, size, background and privacySensitive apply in the same order. A Box with that modifier and centred content then occupies the same bounds.

This points to a small private composable, ResidentPhoto, which takes the path, the prepared modifier and a slot for the initials. It creates the painter, collects the state and composes either Image or Box. It also keeps the state read in a small scope, so a load that fails recomposes the photo and not the whole avatar. The painter is created before the state check, so it stays remembered while the initials are on screen. If its state ever leaves the error, the photo returns without extra code.

The initials are now needed in two places, so the Text with its NameUtils.toInitials call moves into a private ResidentInitials composable. Both the surface branch and the photo fallback call it with the same names, textStyle and textColor. A resident without a photo therefore gets the same text as before, and the two cases cannot drift apart in formatting. I keep the Box in the surface branch, because centring is the container's job there, just as it is in the fallback.

For the deleted file from above, the new lines first compose Image over the background, exactly as now. Once the painter reports State.Error, Image is replaced by the Box and the user sees the initials for "Jane" and "Doe" in the same circle. If the path points to a readable photo, the state never becomes an error and the Box is never composed. If both names are empty, the circle probably stays blank, because toInitials most likely has nothing to return. That case is no worse than today.

Callers do not have to change anything, because neither overload gains a parameter. They will still notice two effects. First, textStyle and textColor now matter for residents with a photo path, whereas so far they had no influence in the photo branch. An avatar that is very small with a large text style could show clipped initials after a failure, so callers that pass a style only for residents without a photo should check that it suits the size. Second, a failed photo now contributes its initials as text to the semantics tree, and a clickable avatar should be announced with them. Both effects belong to the wanted outcome, and I describe the fallback in a KDoc comment on the second overload.

The comments have to follow the behaviour. The file header says that the second overload does all the branching, which stops being true once ResidentPhoto makes its own choice, so I reword it to say that the overload picks the form. The comment that promises a plain background after a failure must now cover only the loading phase. The remark about clipping before clickable stays next to the modifier chain, because that is still where the order is decided.

A Compose UI test should pin down the failure first: give the avatar a path to a missing file, wait until the load has finished, and assert that the initials are displayed. A second case should use a readable image and assert that no initials appear. A third should switch from a missing file to a readable one without leaving the composition and expect the initials to disappear, which guards the decision to follow the painter's state. It is also worth asserting that onClick still fires on the fallback and that its measured size equals that of a loaded photo in a constrained parent. I would check too that isPlaceholder still wins when the path is broken.

@@ -1,9 +1,9 @@
 /*
  * Draws a resident's avatar as a circle in one of three forms: an empty placeholder, a cropped
- * photo loaded from a file path, or the resident's initials on a surface. The overload that takes
- * a Resident only unpacks the image path and names, then passes them on to the second overload,
- * which does all the branching. Every branch applies privacySensitive and the optional click
- * handler in the same way.
+ * photo loaded from a file path, or the resident's initials on a surface. A photo that cannot be
+ * loaded gives way to the initials as well. The overload that takes a Resident only unpacks the
+ * image path and names, then passes them on to the second overload, which picks the form. Every
+ * branch applies privacySensitive and the optional click handler in the same way.
  */
 package de.daldaro.core.mobile.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
@@ -61,6 +64,11 @@
     )
 }
 
+/**
+ * With a path in [imageFilePath] the photo is shown, and the initials from [firstName] and
+ * [lastName] replace it only when it cannot be loaded. [textStyle] and [textColor] therefore
+ * matter even for a resident who has a photo, while [isPlaceholder] still hides both forms.
+ */
 @Composable
 fun ResidentAvatar(
     imageFilePath: String?,
@@ -89,21 +97,24 @@
             content = {},
         )
     } else if (imageFilePath != null) {
-        // Coil loads the file asynchronously, and the surfaceContainer background fills the circle
-        // until the image arrives or if it fails.
-        val image = rememberAsyncImagePainter(imageFilePath)
         // Clipping comes before clickable, so the ripple and the background stay circular; size
         // respects the parent's constraints, unlike the requiredSize used by the surfaces.
-        Image(
-            painter = image,
-            contentDescription = null,
+        ResidentPhoto(
+            imageFilePath = imageFilePath,
             modifier = modifier
                 .clip(CircleShape)
                 .then(clickModifier)
                 .size(size)
                 .background(MaterialTheme.daldaroColors.surfaceContainer)
                 .privacySensitive(),
-            contentScale = ContentScale.Crop,
+            initials = {
+                ResidentInitials(
+                    firstName = firstName,
+                    lastName = lastName,
+                    textStyle = textStyle,
+                    textColor = textColor,
+                )
+            },
         )
     } else {
         DaldaroSurface(
@@ -116,14 +127,57 @@
         ) {
             // The Box centers the initials inside the circular surface.
             Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = NameUtils.toInitials(firstName, lastName),
-                    color = textColor,
-                    style = textStyle,
+                ResidentInitials(
+                    firstName = firstName,
+                    lastName = lastName,
+                    textStyle = textStyle,
+                    textColor = textColor,
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the photo at [imageFilePath], or [initials] once Coil reports that the photo cannot be
+ * loaded. Both are drawn with the same [modifier], so a failed load does not move the layout.
+ */
+@Composable
+private fun ResidentPhoto(
+    imageFilePath: String,
+    modifier: Modifier,
+    initials: @Composable () -> Unit,
+) {
+    // Coil loads the file asynchronously, and the background set by the modifier fills the circle
+    // until the image arrives. The initials wait for an error, so they never flash before a photo.
+    val image = rememberAsyncImagePainter(imageFilePath)
+    val imageState by image.state.collectAsState()
+    if (imageState is AsyncImagePainter.State.Error) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            initials()
+        }
+    } else {
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun ResidentInitials(
+    firstName: String,
+    lastName: String,
+    textStyle: TextStyle,
+    textColor: Color,
+) {
+    Text(
+        text = NameUtils.toInitials(firstName, lastName),
+        color = textColor,
+        style = textStyle,
+    )
 }
 
 @Preview
